The privilege list builds its category tabs only from the first menu list it receives. Any later result with a different menu list only replaces the stored list, so the tabs and pages keep showing the old categories. The "more" dialog and its item callback work from the new list, so they can open a different category from the one the user picked, or search for the wrong one. When the categories really change, the tabs and pages should be rebuilt. The category the user is viewing should stay selected when it is still present. An identical list should leave the screen as it is.

Today bindMenus does two things that drift apart. It always overwrites the menus field. Inside the `if (pagerAdapter == null)` block it builds titles, fragments, the adapter and the tabs. After the first successful build pagerAdapter is never null again, so a later call only swaps menus and touches nothing the user sees. showFloorProduct is a public view callback, and nothing here stops the presenter from delivering a second result. Once that happens, every piece of code that indexes menus by position is out of step with the pages.

Three places in the activity rely on menus and the pager lining up. The dialog's item callback turns the picked id into an index i in menus and calls viewPagerTicket.setCurrentItem(i). onTicketMoreClick reads menus.get(Math.max(currentTab, 0)).getId() to tell the dialog what to highlight. The tab listener records currentTab from the tab position.

Here is a concrete case. The first load gives ids "1", "2", "3" with names A, B, C, and the user swipes to B, so currentTab is 1. A second result gives "1", "4", "2" (A, D, B). With the present lines the tabs still read A, B, C. Picking id 2 in the dialog matches index 2 in the new menus, and the pager moves to page 2, which is C. Pressing the more button searches for menus.get(1).getId(), which is "4", a category that has no page at all. If the new list is shorter than the old one, `menus.size() <= currentTab` can even make the more button do nothing.

What I want is for a changed menu list to rebuild the pages completely and to keep the category the user was on. An identical list, meaning the same ids and names in the same order, should cost nothing and should not reset the user's position. So bindMenus first compares the incoming list with the stored one, and only a real difference leads to a rebuild. The comparison checks id and name per position, because those are the only two things the tabs and fragments are built from. The name drives the tab label, and the id goes into PrivilegeListFragment.newInstance. For the unchanged case I still assign the new list to the menus field, as the code does today, so nothing else shifts.

Selection is kept by menu id, not by position, because positions are exactly what becomes meaningless after a change. Before rebuilding I read the id of the page currently shown. I take it from viewPagerTicket.getCurrentItem(), not from currentTab. currentTab can still be -1 when the user never touched a tab, and the pager's own item is the truth about what is on screen. On the very first build nothing is on screen yet, so the kept id falls back to the form's id. That keeps today's preselection: a non-null privilegeForm with a non-empty id equal to a menu id. As before, the last matching menu wins, and no match leaves currentTab at -1. In the example above the kept id is "2", so the rebuilt pager ends on index 2, which is B again. currentTab becomes 2, and the dialog and the more button then index the new menus correctly.

The rebuild needs more care than just calling the existing block again. The first problem is that titles and fragments are the very lists handed to the current FragmentTabAdapter. Clearing them in place would change the old adapter's data underneath it. I give both fields fresh ArrayLists instead, so the old adapter keeps its own lists until it is dropped.

The second problem is the fragment manager. FragmentTabAdapter is probably a FragmentPagerAdapter. Such an adapter keeps its pages in the fragment manager, detached rather than destroyed, tagged by the pager id and the position. A new adapter set on the same pager would then find the old fragments by tag and show the old categories under the new titles. To avoid that, the rebuild first sets the pager's adapter to null, which lets the old adapter take its pages down. It then removes the old fragments in one transaction and only then installs the new adapter. The removal has to cover detached fragments as well as added ones, because a detached fragment reports isAdded() as false. So the condition is `isAdded() || isDetached()`, which also skips fragments that were never put into the manager. I commit with commitNowAllowingStateLoss, so the removal is finished before the new adapter looks for tags. The allowing-state-loss variant is used because a result can arrive while the activity is stopped. If the adapter turns out to be a state adapter, the removal is still harmless.

The third problem is the tab listener. initTabs adds an anonymous OnTabSelectedListener on every call. setupWithViewPager recreates the tabs, but it does not remove listeners added by the activity. A second build would therefore leave two listeners styling the labels and moving the pager, and every further build would add one more. I keep the listener in a field, create it once, and have initTabs remove it before adding it again. The handlers themselves stay as they are: the selected label is size 15 and bold, and the unselected label is not bold and painted gray. currentTab and the pager position are still set on selection.

The order of the final steps is the same as today. setupWithViewPager runs, then initTabs styles tab 0 as selected and registers the listener, and then setCurrentItem runs only when currentTab is greater than 0. Because the listener is registered before setCurrentItem, moving to the kept page fires onTabUnselected for tab 0 and onTabSelected for the kept tab. The styling therefore ends on the right label without extra code.

The reset of currentTab to -1 before the loop matters. Without it, a stale index from the old list would survive a rebuild in which the kept id has vanished. The more button would then search for whatever menu now sits at that old position. With the reset, a vanished category leaves the pager on its default page 0, and currentTab at -1, which onTicketMoreClick already clamps to 0. That matches what is on screen.

I considered simply rebuilding on every call and skipping the comparison. That would throw away and recreate every fragment, and their loaded lists, whenever the presenter repeats an identical answer. I also considered updating titles and fragments in place and calling notifyDataSetChanged. With a position-tagged pager adapter that again returns the cached old fragments, so the full teardown is the reliable route.

Other parts of the file need only their comments adjusted. showFloorProduct still passes a non-empty menu_table to bindMenus, and its comment, which says that menus only rebuild the tabs on the first load, becomes wrong. The bindMenus and initTabs doc comments have to describe the rebuild and the single listener. The dialog callback, createTabView and the nav_table path stay untouched. The new code needs the FragmentTransaction import.

A test should pin these cases down. Two identical results in a row must leave the same fragment instances in place and keep the current page. A changed result must give tab titles equal to the new names. When the shown id is still present it must stay selected at its new index, as in the A, D, B example ending on index 2. When the shown id is gone the pager must end on page 0 with currentTab -1. Afterwards the fragment manager must hold no fragment built for the old list. Selecting a tab after two rebuilds must fire the styling exactly once.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -81,6 +82,11 @@
      */
     private TabLabelHolder selectedTab;
 
+    /**
+     * Created once by initTabs and re-registered on every tab build, so it is never attached twice.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     // Holds the label view of a tab's custom layout
     class TabLabelHolder {
         TextView label;
@@ -93,8 +99,9 @@
     /**
      * Must run after setupWithViewPager so that getTabAt returns one tab per title. Each tab gets
      * the label layout and its title. The first tab is styled as selected directly, with size 15
-     * and bold. The listener added here then restyles labels on each selection change and moves
-     * the pager.
+     * and bold. The listener registered here then restyles labels on each selection change and
+     * moves the pager. It is created once and re-registered on every call, so rebuilding the tabs
+     * after a menu change never stacks a second copy on the tab layout.
      */
     private void initTabs() {
         selectedTab = null;
@@ -110,40 +117,44 @@
                 holder.label.getPaint().setFakeBoldText(true);
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom label are not styled or tracked.
-                if (tab.getCustomView() == null)
-                    return;
-                selectedTab = new TabLabelHolder(tab.getCustomView());
-                selectedTab.label.setSelected(true);
-                selectedTab.label.setTextSize(15);
-                selectedTab.label.getPaint().setFakeBoldText(true);
-                // Recording the position lets the more button search the dialog for this tab's
-                // menu id.
-                currentTab = tab.getPosition();
-                viewPagerTicket.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null)
-                    return;
-                selectedTab = new TabLabelHolder(tab.getCustomView());
-                selectedTab.label.setSelected(false);
-                selectedTab.label.setTextSize(15);
-                selectedTab.label.getPaint().setFakeBoldText(false);
-                // Unselected labels are also forced to gray through their paint.
-                selectedTab.label.getPaint().setColor(ContextCompat.getColor(PrivilegeListActivity.this, R.color.gray_666666));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Tabs without a custom label are not styled or tracked.
+                    if (tab.getCustomView() == null)
+                        return;
+                    selectedTab = new TabLabelHolder(tab.getCustomView());
+                    selectedTab.label.setSelected(true);
+                    selectedTab.label.setTextSize(15);
+                    selectedTab.label.getPaint().setFakeBoldText(true);
+                    // Recording the position lets the more button search the dialog for this
+                    // tab's menu id.
+                    currentTab = tab.getPosition();
+                    viewPagerTicket.setCurrentItem(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab.getCustomView() == null)
+                        return;
+                    selectedTab = new TabLabelHolder(tab.getCustomView());
+                    selectedTab.label.setSelected(false);
+                    selectedTab.label.setTextSize(15);
+                    selectedTab.label.getPaint().setFakeBoldText(false);
+                    // Unselected labels are also forced to gray through their paint.
+                    selectedTab.label.getPaint().setColor(ContextCompat.getColor(PrivilegeListActivity.this, R.color.gray_666666));
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        // setupWithViewPager does not drop listeners added here, so remove before adding again.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -229,39 +240,62 @@
     }
 
     /**
-     * Null or empty lists are ignored. The pager and tabs are built only on the first call, while
-     * pagerAdapter is still null. Later calls just replace the menus field.
+     * Null or empty lists are ignored. The first call builds the pager and tabs. A later call with
+     * the same ids and names in the same order only replaces the menus field. A later call with a
+     * different list tears the old pages down and rebuilds them, keeping the category on screen
+     * selected when its id is still in the new list, and falling back to the first page otherwise.
      */
     private void bindMenus(List<MenusB> menus) {
         if (menus == null || menus.size() < 1 || viewPagerTicket == null) {
             return;
         }
+        if (pagerAdapter != null && isSameMenus(this.menus, menus)) {
+            // Same categories in the same order: the pages on screen already match.
+            this.menus = menus;
+            return;
+        }
+
+        // On a rebuild keep the category that is on screen; on the first build preselect the
+        // form's id instead.
+        String keepId;
+        if (pagerAdapter != null) {
+            keepId = getCurrentMenuId();
+        } else {
+            keepId = null != privilegeForm ? privilegeForm.getId() : null;
+        }
         this.menus = menus;
 
-        if (pagerAdapter == null) {
-            for (int i = 0; i < menus.size(); i++) {
-                MenusB menusB = menus.get(i);
-                titles.add(menusB.getName());
-                fragments.add(PrivilegeListFragment.newInstance(menusB.getId(), modelType));
-                // Preselects the tab whose menu id equals the form's id, when the form has a
-                // non-empty id.
-                if (null != privilegeForm
-                    && !TextUtils.isEmpty(privilegeForm.getId())
-                    && TextUtils.equals(menusB.getId(), privilegeForm.getId())){
-                    currentTab = i;
-                }
-            }
-            pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPagerTicket.setAdapter(pagerAdapter);
-            // A limit equal to the tab count keeps every fragment in memory instead of recreating
-            // them on swipe.
-            viewPagerTicket.setOffscreenPageLimit(titles.size());
-            tabLayout.setupWithViewPager(viewPagerTicket);
-            initTabs();
-            // Index 0 is already the pager's default page, and -1 means no match was found.
-            if (currentTab > 0){
-                viewPagerTicket.setCurrentItem(currentTab);
-            }
+        if (pagerAdapter != null) {
+            // Take the old pages down before dropping their fragments, so the new adapter cannot
+            // pick up the previous categories from the fragment manager.
+            viewPagerTicket.setAdapter(null);
+            removeOldFragments();
+            pagerAdapter = null;
+        }
+        // Fresh lists, so the old adapter never sees its data change underneath it.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        currentTab = -1;
+
+        for (int i = 0; i < menus.size(); i++) {
+            MenusB menusB = menus.get(i);
+            titles.add(menusB.getName());
+            fragments.add(PrivilegeListFragment.newInstance(menusB.getId(), modelType));
+            // Preselects the tab whose menu id equals the kept id, when that id is non-empty.
+            if (!TextUtils.isEmpty(keepId) && TextUtils.equals(menusB.getId(), keepId)){
+                currentTab = i;
+            }
+        }
+        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPagerTicket.setAdapter(pagerAdapter);
+        // A limit equal to the tab count keeps every fragment in memory instead of recreating
+        // them on swipe.
+        viewPagerTicket.setOffscreenPageLimit(titles.size());
+        tabLayout.setupWithViewPager(viewPagerTicket);
+        initTabs();
+        // Index 0 is already the pager's default page, and -1 means no match was found.
+        if (currentTab > 0){
+            viewPagerTicket.setCurrentItem(currentTab);
         }
     }
 
@@ -278,6 +312,56 @@
         return view;
     }
 
+    /**
+     * True when both lists hold the same ids and names in the same order, which is everything
+     * the tabs and fragments are built from.
+     */
+    private boolean isSameMenus(List<MenusB> oldMenus, List<MenusB> newMenus) {
+        if (oldMenus == null || newMenus == null || oldMenus.size() != newMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldMenus.size(); i++) {
+            MenusB oldMenu = oldMenus.get(i);
+            MenusB newMenu = newMenus.get(i);
+            if (!TextUtils.equals(oldMenu.getId(), newMenu.getId())
+                || !TextUtils.equals(oldMenu.getName(), newMenu.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Id of the menu whose page the pager shows, or null when there is none.
+     */
+    private String getCurrentMenuId() {
+        if (BaseUtils.isListEmpty(menus) || viewPagerTicket == null) {
+            return null;
+        }
+        int position = viewPagerTicket.getCurrentItem();
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position).getId();
+    }
+
+    /**
+     * Drops the fragments of the previous build from the fragment manager. Pages taken down by
+     * the pager are kept there detached, so detached fragments are removed as well.
+     */
+    private void removeOldFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     protected CategoryProductPresenter getPresenter() {
         // Created once and then reused on later calls.
@@ -289,8 +373,8 @@
 
     @Override
     public void showFloorProduct(ProductsP p) {
-        // A null result changes nothing. Menus rebuild the tabs only on the first load, and nav
-        // entries fill the more dialog.
+        // A null result changes nothing. Menus build the tabs on the first load and rebuild them
+        // whenever the categories change, and nav entries fill the more dialog.
         if (p != null) {
             if (p.getMenu_table() != null && p.getMenu_table().size() > 0) {
                 bindMenus(p.getMenu_table());
